Computing the hash string of a composite key currently builds the complete serialized form of the key in memory, copies it, and only then digests it. For keys with large elements, the temporary memory is at least twice the serialized size, just to produce 32 bytes, and a serialized form too big for one array cannot be hashed at all.

Hashing should need only a small, fixed amount of memory for the serialized data, whatever its length. Hash strings must stay exactly as they are today, since callers may have stored them, and serialization failures must still surface as IllegalStateException.

The hash goes through two complete intermediate values today. `createSerializedObjectBytes` writes the object through an `ObjectOutputStream` into a `ByteArrayOutputStream` and takes `bos.toByteArray()`, and `createHashBytes` then hands that array to SHA-256 in one call. Nothing between those steps looks at the bytes. The array exists only to carry them from one method to the next, and it is garbage as soon as the digest is done.

The cost follows from how `ByteArrayOutputStream` works. It holds everything in one growing array, and `toByteArray` returns a fresh copy while the internal array is still reachable. At that moment two full copies of the serialized form are alive. A Java array also cannot be longer than an int allows, so a serialized form past roughly two gigabytes fails with an `OutOfMemoryError` regardless of heap size. A digest has neither need: it consumes input incrementally and keeps a small internal state.

So I want the serializer to write directly into the digest. `computeGloballyUnique64HexCharacterHashString` obtains a `MessageDigest`, has the object serialized into it, and then asks for the final 32 bytes and passes them to `HexUtils.toSpacedHex` as before. The `ObjectOutputStream` has its own small block buffer and drains it into the underlying stream as it fills, so the data in flight stays bounded however large the key is.

The hard constraint is that the resulting string must not move. A digest fed in pieces gives the same value as one fed the concatenation in a single call, so chunking is harmless. What matters is that the same bytes arrive in the same order. The same `ObjectOutputStream` writes the same object with a single `writeObject`, so the stream header and content are unchanged. The serialized form does record the class descriptor, but that covers the class name, the serial version and the serializable fields. I add no field to the key class itself, only a static nested helper, which does not take part in it.

Flushing is the one place where a careless version would go wrong. The present code flushes before it takes the bytes, because otherwise the tail could still sit in the block buffer. The same care applies here: the digest may be finalised only once everything has been pushed through. I keep the explicit `oos.flush()` after `writeObject`, and the try-with-resources closes the stream before the method returns. Closing flushes again but has nothing left to write, so the digest sees exactly the bytes that `toByteArray` returned.

The JDK offers `DigestOutputStream`, and I considered it. It is a filter, though, so it needs another stream behind it to receive the data, and here there is nowhere for the data to go. `OutputStream.nullOutputStream()` would serve, but only from Java 11 on, and I do not know that the project's baseline is that high. Writing a discarding stream myself just to put behind `DigestOutputStream` is no less code than a small `OutputStream` that updates the digest directly, so I prefer the direct one.

That helper is a private static nested class with two methods. The single-byte `write` casts to `byte`, which matches the `OutputStream` contract of using only the low eight bits. The range `write` passes the block to `MessageDigest.update` with its offset and length. Leaving the range version out would still be correct, but the inherited implementation loops over the single-byte method, which would make large keys needlessly slow. Neither method does real I/O, so neither declares `IOException`.

Take a key whose serialized form is 200 MiB. Under the present lines the internal buffer has to reach at least 200 MiB, and `toByteArray` allocates another 200 MiB beside it, so at least 400 MiB is needed on top of the key itself. Under the new lines the same 200 MiB passes through in small blocks and no array of that size is allocated for it. For a key holding the single string "a", both versions digest the same short byte sequence and return the same string; only the temporary arrays are gone.

Memory does not become strictly constant. `ObjectOutputStream` keeps a table of objects it has already written so that it can emit back references, and that table grows with the number of distinct objects. That is true today as well, and resetting the stream to avoid it would change the bytes and therefore the hash. The gain is in the payload, which is what dominates for large strings and arrays.

Failures keep their shape. An element that turns out not to be serializable, for instance a list holding a plain `Object`, raises a `NotSerializableException` from `writeObject`, and that is still wrapped once in an `IllegalStateException` with the original as its cause. By then the digest has received part of the data, but it is local to the call and the exception leaves before `digest()` is reached, so no partial hash escapes. One try block is enough now, since there is no outer buffer to close.

The only reordering is that the SHA-256 lookup now happens before serialization instead of after it. It would matter only on a platform without SHA-256, which every Java platform must provide, and that case still ends in the same `IllegalStateException` with the same message. Each computation creates its own digest, so concurrent calls do not share hashing state.

A test should first pin compatibility: record the hash strings for a few fixed keys with the present code, including one whose serialized form spans many blocks, and require the same strings afterwards. That large case is what would expose a missing flush or a mishandled offset. A second test should build a key around a list containing a plain `Object` and check for `IllegalStateException` caused by `NotSerializableException`. The opening comment of the source also describes the write and the digest as separate steps, so its wording should follow the new flow.

@@ -1,13 +1,14 @@
 /*
  * Identifies a list of serializable values by hashing its Java serialized form. The whole object
- * is written with ObjectOutputStream, digested with SHA-256, and the 32 digest bytes are rendered
- * by HexUtils.toSpacedHex. The result is computed on first request and cached per instance.
+ * is written with ObjectOutputStream straight into a SHA-256 digest, without holding the serialized
+ * form in memory, and the 32 digest bytes are rendered by HexUtils.toSpacedHex. The result is
+ * computed on first request and cached per instance.
  */
 package com.ralreza.util;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.ObjectOutputStream;
+import java.io.OutputStream;
 import java.io.Serializable;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -65,37 +66,27 @@
 
   private final String computeGloballyUnique64HexCharacterHashString()
   {
-    final byte[] serializedBytes = createSerializedObjectBytes(this);
-    final byte[] hashBytes = createHashBytes(serializedBytes);
-    return HexUtils.toSpacedHex(hashBytes);
+    final MessageDigest digest = createMessageDigest();
+    writeSerializedObjectToDigest(this, digest);
+    return HexUtils.toSpacedHex(digest.digest());
   }
 
-  private static final byte[] createSerializedObjectBytes(final Object obj)
+  private static final void writeSerializedObjectToDigest(final Object obj, final MessageDigest digest)
   {
-    byte[] result = null;
-    // The bytes are taken after flush, while the stream is still open, and any IOException becomes
-    // IllegalStateException.
-    try (final ByteArrayOutputStream bos = new ByteArrayOutputStream();)
+    // The flush pushes out what the ObjectOutputStream still buffers, so the digest has received
+    // every byte when this method returns. Any IOException becomes IllegalStateException.
+    try (final ObjectOutputStream oos = new ObjectOutputStream(new MessageDigestOutputStream(digest));)
     {
-      try (ObjectOutputStream oos = new ObjectOutputStream(bos);)
-      {
-        oos.writeObject(obj);
-        oos.flush();
-        result = bos.toByteArray();
-      }
-      catch (final IOException e)
-      {
-        throw new IllegalStateException(e);
-      }
+      oos.writeObject(obj);
+      oos.flush();
     }
     catch (final IOException e)
     {
       throw new IllegalStateException(e);
     }
-    return result;
   }
 
-  private static final byte[] createHashBytes(final byte[] serializedObjectBytes)
+  private static final MessageDigest createMessageDigest()
   {
     MessageDigest d;
     try
@@ -107,6 +98,32 @@
     {
       throw new IllegalStateException("Could not find MessageDigest implementation: " + e);
     }
-    return d.digest(serializedObjectBytes);
+    return d;
+  }
+
+  /**
+   * An OutputStream that stores nothing and passes every byte it receives to a MessageDigest.
+   */
+  private static final class MessageDigestOutputStream extends OutputStream
+  {
+    private final MessageDigest _digest;
+
+    MessageDigestOutputStream(final MessageDigest digest)
+    {
+      _digest = digest;
+    }
+
+    @Override
+    public void write(final int b)
+    {
+      _digest.update((byte) b);
+    }
+
+    // The inherited version would send a block through the single-byte write, one byte at a time.
+    @Override
+    public void write(final byte[] bytes, final int offset, final int length)
+    {
+      _digest.update(bytes, offset, length);
+    }
   }
 }
